The tool strip can be partly driven from code, but not all of it. A host can ask whether the pen or eraser is on and turn either off without callbacks. There is no way to ask about the laser pointer or turn it off quietly.

Colour and size are public fields. Writing them directly leaves the active tool icons showing the old tint. Hosts that keep their own doodle state, for example after the screen is recreated, need to query and reset the laser. They also need to set colour and size with the icons refreshed and no listener callbacks fired.

The toolbar keeps every piece of tool state in the views themselves. Whether the pen, eraser or laser pointer is on is the selected flag of its button. The colour and size live in the two public fields, mCurrColor and mCurrPanSize. The host that embeds the toolbar already relies on a small public surface around this. It calls isPanEnable and isEraserEnable to learn what is on. It calls resetPanEnable and resetEraserEnable to switch those tools off in the view without hearing about it. It reads mCurrColor and mCurrPanSize directly to configure its doodle view.

That surface has two gaps. The first is the laser pointer. It is the third mutually exclusive tool, yet it has neither a query nor a silent reset. A host that wants to bring the toolbar back in line with its own state can clear the pen and eraser quietly. The laser it can only leave alone.

The second gap is colour and size. The fields are public, so a host can assign them, but nothing happens when it does. The tinted icons only change when switchPanView, switchEraserView, switchMouseView or changePanColor run. Those run from clicks and from the colour popup.

A concrete case shows the colour problem. Suppose the eraser is on with the default RED, so its icon is record_svg_eraser_red. The host then assigns BLUE to mCurrColor to restore a saved choice. The field says BLUE but the icon stays red until the user toggles the eraser off and on again. Worse, the only public way to make the icons follow is to simulate clicks, which fires callbacks the host does not want.

The plan is four public members in the style of the existing resets: isMouseEnable, resetMouseEnable, setPanColor and setPanSize. All of them touch the views only and report nothing through OnToolsListener. That matches what resetPanEnable and resetEraserEnable already promise. A host that restores state already knows that state, so it has no reason to be told about it again. The class header comment and the field comments currently say the fields are written by the popups only. Every change is described there as reported, so those comments are rewritten to mention the setters and their silence.

For the laser, the disabling branch of setMouseEnable today does two things inline: it clears btnMouse's selected flag and sets record_svg_mouse_normal. Its comment notes that, unlike pen and eraser, there is no separate method for this. I move exactly those two calls into resetMouseEnable, and the disabling branch of setMouseEnable now calls it. The observable sequence inside setMouseEnable(false) is unchanged: selected cleared, normal icon set, then onMouseEnable(false) if a listener is present. The pen and eraser setters call setMouseEnable(false) when they enable themselves, so they keep firing the same callbacks in the same order.

The old comment about there being no switch method would become false, so it is replaced with one that points at the shared reset. isMouseEnable simply returns btnMouse.isSelected(), the same way the other two queries read their buttons. So it reflects both clicks and the new reset.

For colour, I considered just documenting that the field must not be written directly. That does not help a host that needs to restore a colour, and the field has to stay public because the host reads it. Another option is to have the setter go through changePanColor, which already retints the pen. But changePanColor starts by calling onPanColor on the listener, which is exactly what a silent sync must avoid. It also only touches the pen.

So setPanColor assigns the field and then reuses the three view methods that already encode the colour-to-drawable mapping. It calls switchPanView(true) if the pen is selected and switchEraserView(true) if the eraser is selected. It calls switchMouseView unconditionally, since that method returns early while the laser is unselected. Tools that are off are left alone. Calling switchPanView(true) on an unselected pen would wrongly turn it on, hence the explicit selected checks for pen and eraser. No new drawable mapping is written, so the WHITE-to-gray fallback stays identical everywhere.

Here is the same case under the new code. With the eraser on and the colour RED, the host calls setPanColor(BLUE). mCurrColor becomes BLUE and the eraser icon becomes record_svg_eraser_blue. The pen keeps record_svg_pan_normal because it is unselected. The laser is untouched because switchMouseView sees it unselected. No listener method runs.

A second example: with the pen on, setPanColor(WHITE) sets the pen icon to record_svg_pan_gray through the final else of switchPanView. Both enabled branches of switchPanView and switchEraserView re-set the selected flag to true, which for an already selected button is a no-op.

A null colour needs a decision. setPanColorView switches on mCurrColor when the colour popup opens, and a switch on a null enum throws. So setPanColor ignores null and keeps the current colour rather than storing a value that breaks the popup later. setPanSize is symmetric and much simpler. The size has no icon on the toolbar, and the size popup reads mCurrPanSize when it is next shown. So the setter only stores a non-null value, and again fires nothing.

Nothing the host does today changes. The public fields keep their names, types and defaults, so direct reads of mCurrColor and mCurrPanSize still work. resetPanEnable, resetEraserEnable and the existing queries are untouched. The click handler and the popups still fire their callbacks exactly as before. Direct assignment to the fields still compiles and still skips retinting. The new comment on mCurrColor says so plainly, so that anyone syncing state knows to use the setter.

Tests should pin down a few things. After a laser click, isMouseEnable returns true. After resetMouseEnable it returns false, the icon is record_svg_mouse_normal, and no onMouseEnable arrives. setMouseEnable(false) through a pen click still delivers onMouseEnable(false) before onPanEnable(true). setPanColor on each enabled tool should produce the matching tinted drawable. It should leave disabled tools on their normal drawables and never toggle any selected flag. It should also produce no callbacks. setPanColor(null) and setPanSize(null) leave the fields unchanged. Opening the colour popup after setPanColor(BLACK) should mark only the black swatch.

@@ -3,8 +3,10 @@
  * toggles, undo/redo buttons, and long-press popups for pen colour, pen size and clearing. Each
  * button's selected state is the only record of whether its tool is on, and at most one of the
  * three tools is on after any click. The shared fields mCurrColor and mCurrPanSize are written by
- * the popups and read when tinting the tool icons. Every change is reported through
- * OnToolsListener, and a callback is skipped while no listener is set.
+ * the popups, or by the public colour and size setters, and read when tinting the tool icons.
+ * Every change made from the toolbar is reported through OnToolsListener, and a callback is
+ * skipped while no listener is set. The public setters and reset methods only sync the views and
+ * report nothing, so a host can restore state it already knows about.
  */
 package com.weldemex.recordvideo.view.tools;
 
@@ -45,13 +47,14 @@
     private View viewBG;
 
     /**
-     * The pen colour, starting at RED. The colour popup writes it, and it picks which tinted
-     * drawable the pen, eraser and laser icons show when enabled.
+     * The pen colour, starting at RED. The colour popup or setPanColor writes it, and it picks
+     * which tinted drawable the pen, eraser and laser icons show when enabled. Assigning the
+     * field directly does not retint icons that are already showing; use setPanColor for that.
      */
     public PanColorEnum mCurrColor = PanColorEnum.RED;
     /**
-     * The pen size, starting at SIZE_2. It is changed only from the size popup and is reported
-     * through onPanSize.
+     * The pen size, starting at SIZE_2. It is changed from the size popup, which reports it
+     * through onPanSize, or silently through setPanSize.
      */
     public PanSizeEnum  mCurrPanSize = PanSizeEnum.SIZE_2;
 
@@ -531,10 +534,8 @@
             // 更改图片色彩
             switchMouseView();
         } else {
-            btnMouse.setSelected(false);
-            // Disabling just resets the icon; unlike the pen and eraser setters, this path has no
-            // separate switch method.
-            btnMouse.setImageResource(R.drawable.record_svg_mouse_normal);
+            // Disabling shares the view-only reset with resetMouseEnable, then reports below.
+            resetMouseEnable();
         }
 
         // 回调
@@ -567,6 +568,16 @@
     }
 
     /**
+     * 重置激光笔状态
+     */
+    public void resetMouseEnable() {
+        // Like resetPanEnable and resetEraserEnable, this changes the view only and tells the
+        // listener nothing.
+        btnMouse.setSelected(false);
+        btnMouse.setImageResource(R.drawable.record_svg_mouse_normal);
+    }
+
+    /**
      * 显示撤销恢复选项
      */
     public void showUndoAndRedo() {
@@ -602,6 +613,13 @@
     }
 
     /**
+     * 得到激光笔状态
+     */
+    public boolean isMouseEnable() {
+        return btnMouse.isSelected();
+    }
+
+    /**
      * 得到画笔颜色
      */
     public PanColorEnum getPanColor() {
@@ -613,6 +631,41 @@
      */
     public PanSizeEnum getPanSize() {
         return mCurrPanSize;
+    }
+
+    /**
+     * 设置画笔颜色
+     */
+    public void setPanColor(PanColorEnum panColor) {
+        // A null colour would break the switch in setPanColorView the next time the popup opens,
+        // so it is ignored and the current colour stays.
+        if (null == panColor) {
+            return;
+        }
+        mCurrColor = panColor;
+
+        // Only the tools that are on get retinted; each switch method picks the drawable for
+        // mCurrColor, and switchMouseView returns early while the laser is off. No callback is
+        // fired, matching the reset methods.
+        if (btnPan.isSelected()) {
+            switchPanView(true);
+        }
+        if (btnEraser.isSelected()) {
+            switchEraserView(true);
+        }
+        switchMouseView();
+    }
+
+    /**
+     * 设置画笔大小
+     */
+    public void setPanSize(PanSizeEnum panSize) {
+        // The size has no icon on the toolbar; the size popup reads mCurrPanSize when it is next
+        // shown. No callback is fired.
+        if (null == panSize) {
+            return;
+        }
+        mCurrPanSize = panSize;
     }
 
     /**
